The preview screen fetches and casts the same video view again for nearly every step of its playback setup, and does likewise with the cancel and continue buttons. Make that setup read plainly, each view obtained once per block, with behaviour unchanged, so it is safer to modify.

When the media is a video or has mediaType "audio", the playback branch evaluates findCachedView(ViewIds.preview_vv) as VideoView six times: to show the view, anchor the controller, give the controller its player, attach the controller, set the URI and start. The button block follows the same pattern, fetching preview_btn_cancel and preview_btn_continue twice each, once for visibility and once for the click listener. The cost is mostly to the reader: the id and cast drown out the actual call, and a wrong id pasted into one line would still compile.

I hold each view in a local val named for its role and call through that. Wrapping the work in a scope function such as with or apply would also remove the repetition, but inside either of those, this would refer to the view, while DialogActionClickListener and MediaClickListener are handed the activity as this. Plain locals leave those arguments alone. A property on the class would be wider than needed, since each value matters only within its own block.

Order is the thing to preserve. The video view is still fetched after the image button is hidden, and the cancel button is still made visible before the continue button is looked up, so a missing view or failed cast surfaces at the same step as now. The controller is still attached before setVideoURI and start, and the same mediaController still goes to EditMediaTask.

Take an audio item with hasButton true: today that means six lookups of preview_vv and two for each button; afterwards it is one for each of the three, with the same calls made on them. With hasButton false the button block is skipped in both cases. A test should pin down that an audio item shows the video view with media.data as its URI, and that both buttons become visible and clickable only when hasButton is true. The other classes that open this screen through an Intent need no change.

@@ -53,15 +53,16 @@
             // of a thumbnail.
             if (media.isVideo() || media.mediaType == "audio") {
                 (findCachedView(ViewIds.preview_imv) as CustomImageButton).visibility = View.GONE
-                (findCachedView(ViewIds.preview_vv) as VideoView).visibility = View.VISIBLE
+                val videoView = findCachedView(ViewIds.preview_vv) as VideoView
+                videoView.visibility = View.VISIBLE
                 // The controller is anchored to the VideoView and drives it, so its playback
                 // controls attach to that view.
                 val mediaController = MediaController(this@PreviewActivity)
-                mediaController.setAnchorView(findCachedView(ViewIds.preview_vv) as VideoView)
-                mediaController.setMediaPlayer(findCachedView(ViewIds.preview_vv) as VideoView)
-                (findCachedView(ViewIds.preview_vv) as VideoView).setMediaController(mediaController)
-                (findCachedView(ViewIds.preview_vv) as VideoView).setVideoURI(Uri.parse(media.data))
-                (findCachedView(ViewIds.preview_vv) as VideoView).start()
+                mediaController.setAnchorView(videoView)
+                mediaController.setMediaPlayer(videoView)
+                videoView.setMediaController(mediaController)
+                videoView.setVideoURI(Uri.parse(media.data))
+                videoView.start()
                 // EditMediaTask runs on the main thread 500 ms after playback starts, and the same
                 // controller is passed to it.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -82,13 +83,15 @@
             // The cancel and continue buttons stay in their layout state unless the caller asks
             // for them; continue receives the same media entity that is being previewed.
             if (hasButton) {
-                (findCachedView(ViewIds.preview_btn_cancel) as CustomClickTextView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.preview_btn_continue) as CustomClickTextView).visibility = View.VISIBLE
+                val cancelButton = findCachedView(ViewIds.preview_btn_cancel) as CustomClickTextView
+                cancelButton.visibility = View.VISIBLE
+                val continueButton = findCachedView(ViewIds.preview_btn_continue) as CustomClickTextView
+                continueButton.visibility = View.VISIBLE
 
-                (findCachedView(ViewIds.preview_btn_cancel) as CustomClickTextView).setOnClickListener(
+                cancelButton.setOnClickListener(
                     DialogActionClickListener(this, 3)
                 )
-                (findCachedView(ViewIds.preview_btn_continue) as CustomClickTextView).setOnClickListener(
+                continueButton.setOnClickListener(
                     MediaClickListener(1, media, this)
                 )
             }
